When a polling loop ends, the payment interactors only learn that it ended. Running out of polls while the server is still processing looks the same as a finished payment, a security step or return code 17, so a flow cannot reliably tell "we gave up waiting" from "we have an answer".

Make the cause of the last stop available to subclasses and callers. A final answer that arrives on the last allowed poll should count as an answer, not as giving up. A new payment response or polling round must not show an old cause. When polling stops must not change.

shouldStopRetry is where every polling loop is judged, and it returns a bare boolean. Five separate conditions lead to true: the retry cap, return code 17, a type-four security answer, a security flow answer, and processing having ended. Once the method has returned, nothing records which of them applied, so the knowledge is lost at the only point where it exists.

The awkward case is the cap. When retryCount has reached maxRetry, the present code returns true before it looks at the response at all. The loop then passes on whatever status it holds, possibly one with isProcessing still true. A user whose payment is merely slow should probably see a different message from one whose payment is settled, and today a flow would have to guess.

A subclass could try to work it out afterwards by comparing retryCount with its own limit. That is fragile: the count can stand at the limit while the final answer has just arrived, and the limit is an argument of the call, not state in the class. The two security checks would also have to be repeated with the same flags. The decision belongs here, so the reason should be recorded here too.

I want to leave the signature and the return type of shouldStopRetry alone. BankCardInteractor, LinkAccountInteractor and LinkInteractor all call it as a boolean predicate, the first of them inside a filter. Returning an enum instead would break all three. A nested enum, PollStopReason, with a public field next to retryCount gives the information without touching any caller, and it fits a class that already shares its flow state through public fields.

The enum has one value per condition, plus NOT_STOPPED for a loop that has not ended. I considered a single flag for "ran out of polls", which would serve the main case, but the security outcomes matter to the flow as well, and a second flag would soon follow the first. For return code 17 I use the neutral name STOP_CODE, because these lines only say that the code stops polling, not what it stands for.

The order of the checks needs care. If I kept the cap first and simply labelled it, a final answer received with the count at the limit would be recorded as RETRY_LIMIT, which is exactly the confusion I want to remove. So the answer is judged first, in a private helper, and the cap is consulted only if the answer itself gives no reason to stop. The boolean is unaffected, since the method returns true when any one of the conditions holds, whichever is looked at first.

Take maxRetry 30, retryCount 30 and a response with returnCode 1 and isProcessing true, both security flags off. The present lines return true from the cap check. The new lines find no reason in the answer, fall through to the cap, set pollStopReason to RETRY_LIMIT and return true. With the same counts but isProcessing false, the present lines again return true from the cap, indistinguishable from the first case; the new ones return true with COMPLETED.

Below the cap nothing shifts either. With retryCount 3 and returnCode 17, both versions return true, and the new one records STOP_CODE. With retryCount 3 and a null response, both return false and the reason is NOT_STOPPED. A null response at the cap still returns true, now with RETRY_LIMIT, because the helper treats null as no reason and leaves the cap to decide.

One consequence of the new order is that the security helpers now also run on a non-null answer that arrives at the cap, where they used to be skipped. They already run on answers below the cap whenever their flags are on, so I expect no surprise there, but the equality of the boolean does rest on them being plain checks without side effects. That is probably so and worth a quick look in TransactionHelper.

A stored reason can go stale, so it has to be cleared when something new begins. In handlePaymentResponse I reset it right where transactionId is taken over, ahead of the branch on paymentStatus. That covers a response that is already final and never polls, and it also means anyone notified through responseSubject finds a clean value. In retryPayment I reset it only on the unresolved path, just before requestPayment. On the resolved path the status is only converted, and the reason that ended the preceding loop is still the useful one to keep.

There is a case where the field stays at NOT_STOPPED although the stream has finished. The subclasses fall back to buildCurrentStatus through first, so if a source completes before any answer satisfies the predicate, the placeholder comes out and no stop was ever decided. NOT_STOPPED is the honest value there, and the comment on the field says so, so that a reader does not take it for proof that polling is still running.

The predicate probably runs on a background scheduler while the result is read on the main thread, so I make the field volatile. Inside shouldStopRetry I work with a local variable and return from that, so the boolean always matches the reason computed in the same call even if a reset happens in between. The field describes one loop at a time; an interactor running two loops at once would see the latest call win, which is no different from how the shared retryCount behaves.

A test needs only a small concrete subclass whose requestPayment returns an empty observable. It should pin the boolean and the reason together for each condition, with particular attention to the cap: a processing answer and a null one give RETRY_LIMIT, a finished one gives COMPLETED, and code 17 gives STOP_CODE. It should also check that count 29 against a limit of 30 with a processing answer keeps polling, and that handlePaymentResponse and the unresolved path of retryPayment bring the reason back to NOT_STOPPED.

@@ -3,7 +3,8 @@
  * transaction id, a poll counter, and a subject that announces pending responses.
  * handlePaymentResponse and retryPayment decide whether a server answer is final or needs polling.
  * Polling is handed to the subclass through requestPayment, and shouldStopRetry is the predicate
- * that ends a polling loop.
+ * that ends a polling loop. pollStopReason keeps the outcome of its last call, so a loop that ran
+ * out of polls can be told from one that got its answer.
  */
 package vn.com.weldalia.wallet.interactor;
 
@@ -21,6 +22,36 @@
 import vn.com.weldalia.wallet.pay.PaymentResponse;
 
 public abstract class AbstractInteractor {
+
+    /**
+     * What made shouldStopRetry end a polling loop.
+     */
+    public enum PollStopReason {
+        /**
+         * no call has ended the loop
+         */
+        NOT_STOPPED,
+        /**
+         * the retry cap was reached and the last answer gave no reason to stop
+         */
+        RETRY_LIMIT,
+        /**
+         * the server answered with return code 17
+         */
+        STOP_CODE,
+        /**
+         * the answer asks for type-four security
+         */
+        SECURITY_TYPE_FOUR,
+        /**
+         * the answer belongs to a security flow
+         */
+        SECURITY_FLOW,
+        /**
+         * the server is no longer processing
+         */
+        COMPLETED
+    }
 
     public String orderToken;
 
@@ -41,6 +72,13 @@
      * save current number count for polling api
      */
     public int retryCount = 0;
+
+    /**
+     * Outcome of the last shouldStopRetry call. It also stays NOT_STOPPED when a polling source
+     * completes before any answer ends the loop.
+     */
+    @NonNull
+    public volatile PollStopReason pollStopReason = PollStopReason.NOT_STOPPED;
 
     public Context context;
 
@@ -81,6 +119,8 @@
         // An unresolved status restarts polling through the subclass with transform and type-four
         // checks off. A resolved status is converted once and emitted as a single item.
         if (TransactionHelper.isUnresolvedStatus(status)) {
+            // A new round starts, so the reason that ended an earlier one no longer applies.
+            pollStopReason = PollStopReason.NOT_STOPPED;
             return requestPayment(receivedDelayTime, userId, token, previousTransId, false, false);
         } else {
             PaymentResponse response = TransactionHelper.toPaymentResponse(status);
@@ -92,6 +132,8 @@
                                                              long delayTime, String bankCode, String token,
                                                              boolean isTypeFourValidation) {
         transactionId = paymentResponse.zpTransId;
+        // Cleared for final responses too, so they never show the reason of an earlier loop.
+        pollStopReason = PollStopReason.NOT_STOPPED;
         // Status 0 means pending. The response goes to responseSubject before polling starts, with
         // transform checks on; a PublishSubject does not replay, so later subscribers miss it.
         if (paymentResponse.paymentStatus == 0) {
@@ -108,29 +150,39 @@
 
     public boolean shouldStopRetry(@Nullable StatusResponse response, int maxRetry,
                                    boolean isTransformRequest, boolean isTypeFourValidation) {
-        // Checks run in this order: the retry cap, then a null response (keep polling), then
-        // return code 17 (stop), then the two security checks, then stop once processing ends.
-        // With maxRetry 30, the 30th call stops even while still processing.
-        if (retryCount >= maxRetry) {
-            return true;
+        // The answer is judged before the retry cap, so a final answer on the last allowed poll is
+        // not recorded as giving up. With maxRetry 30, polling stops once retryCount has reached
+        // 30, even while still processing.
+        PollStopReason reason = findAnswerReason(response, isTransformRequest, isTypeFourValidation);
+        if (reason == PollStopReason.NOT_STOPPED && retryCount >= maxRetry) {
+            reason = PollStopReason.RETRY_LIMIT;
         }
 
+        pollStopReason = reason;
+        return reason != PollStopReason.NOT_STOPPED;
+    }
+
+    @NonNull
+    private PollStopReason findAnswerReason(@Nullable StatusResponse response,
+                                            boolean isTransformRequest, boolean isTypeFourValidation) {
+        // Checks run in this order: a null response (no reason to stop), then return code 17, then
+        // the two security checks, then whether processing has ended.
         if (response == null) {
-            return false;
+            return PollStopReason.NOT_STOPPED;
         }
 
         if (response.returnCode == 17) {
-            return true;
+            return PollStopReason.STOP_CODE;
         }
 
         if (isTypeFourValidation && TransactionHelper.isSecurityTypeFour(StatusResponseKt.parseSecurityResponse(response))) {
-            return true;
+            return PollStopReason.SECURITY_TYPE_FOUR;
         }
 
         if (isTransformRequest && TransactionHelper.isSecurityFlowResponse(response)) {
-            return true;
+            return PollStopReason.SECURITY_FLOW;
         }
 
-        return !response.isProcessing;
+        return response.isProcessing ? PollStopReason.NOT_STOPPED : PollStopReason.COMPLETED;
     }
 }
